The greeting can only be written to standard output, which on Android goes to the system log, so nobody looking at the screen is ever greeted. Starting the activity shows its layout and nothing more, and whoever starts it cannot ask for anything else.

Let a launch opt in to an on-screen greeting through a boolean intent extra named `show_greeting`. When it is true, "Hello" should appear briefly over the layout, once per launch, and not again when the screen rotates. It should also work when the launch reaches an already running activity. Launches without the extra must behave as today.

The mismatch here is between what the class is called and what a user gets from it. showGreetingFirst prints "Hello" to System.out, and its own comment says that this output ends up in the system log and not on the screen. The lifecycle side calls super.onCreate, then setContentView with app_first_greeting, and stops there. Nothing in that path looks at the intent that started the activity, so a caller has no means of asking for a visible greeting.

I want the request to come from the launch itself, because that is the one channel every starter of an activity already has. A boolean extra with a default of false suits it: whoever does not know about it sends nothing and sees nothing new. The key is a plain string, show_greeting, exposed as a public constant so that code in the same program need not retype it. It becomes a contract with callers, so the constant deserves a comment saying what it does and what its absence means.

For the display I choose a Toast. The obvious alternative is a text view inside the layout, but that needs a view id in app_first_greeting, and I would have to check the resource and probably change it as well. Setting the window title is another candidate, yet it shows only if the theme has a title bar, which I also cannot assume. A Toast needs only the activity as context and leaves the installed layout untouched. Another tempting route is to make showGreetingFirst itself display something, but it is static, takes only a string array and is documented as running without an activity instance, so it has no context to show anything with. It should keep printing exactly its one line.

The main trap is recreation. On a rotation the platform normally destroys the activity and builds it again with the same intent, so a bare check of the extra in onCreate would greet the user on every turn of the device. The savedInstanceState argument separates the two situations: it is null on a first launch and non-null when the activity is rebuilt from saved state. Checking it for null before looking at the intent gives one greeting per launch, with no field or extra saved state to maintain.

The second trap is a launch that does not create anything. If a caller uses a single-top flag while this activity is already on top, the platform delivers the intent to onNewIntent and onCreate does not run. Without handling that, the extra would be silently ignored in precisely that case. Both entry points therefore go through one small private method that reads the extra and shows the message. I do not call setIntent there, since the rebuilt activity never consults the intent for this purpose anyway.

Concretely, take a launch whose intent carries show_greeting set to true. Under the present lines the layout appears and the extra has no effect. With the new lines the layout appears and a short "Hello" message is shown over it; rotating afterwards brings in a non-null savedInstanceState and shows no second message. Now take a launch with no extras at all: getBooleanExtra returns the false default, so the result is the layout alone, the same as today. An explicit false behaves identically.

Two comments need to follow the behaviour. The header describes the lifecycle path as ending once the layout is installed, which would be incomplete, and the remark in showGreetingFirst about the system log is the natural place to point a reader to the on-screen option.

A test should pin down four things: true on a fresh launch yields one message reading "Hello"; an absent or false extra yields none; true together with a non-null saved state yields none; and a new intent with true reaching a running activity yields one. It is also worth asserting that showGreetingFirst still prints its single line, with no activity involved.

@@ -4,16 +4,27 @@
  * share no state with each other or with the activity instance, so they can be called in any
  * order, any number of times, and without the activity ever being created. Only the lifecycle path
  * touches the view: the platform calls onCreate, which hands off to the base class first and then
- * installs the layout.
+ * installs the layout. A launch that asks for it through EXTRA_SHOW_GREETING also gets the
+ * greeting as a brief message over that layout.
  */
 package cn.talrolor.make.olvun73278;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class FirstGreetingActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the activity greets the user on screen once for that
+     * launch. When absent or false, only the layout is shown.
+     */
+    public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+    private static final String ON_SCREEN_GREETING = "Hello";
 
     /**
      * Static, so it runs without an activity instance. The array argument is never read, so null,
@@ -22,7 +33,8 @@
     public static void showGreetingFirst(String[] ss) {
 
         // On Android, System.out output goes to the system log rather than to the screen, so this
-        // greeting never appears in the activity's layout.
+        // greeting never appears in the activity's layout. To greet the user on screen, launch the
+        // activity with EXTRA_SHOW_GREETING set to true.
         System.out.println("Hello");
     }
 
@@ -155,5 +167,29 @@
         // The layout id must exist in the generated R class from cn.cyrenia.app, or the build
         // fails.
         setContentView(R.layout.app_first_greeting);
+
+        // A non-null state means the activity is being rebuilt, for example after a rotation, and
+        // this launch has already had its greeting.
+        if (savedInstanceState == null) {
+            greetOnScreenIfAsked(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to the activity while it is already
+     * running, so the extra has to be honoured here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        greetOnScreenIfAsked(intent);
+    }
+
+    private void greetOnScreenIfAsked(Intent intent) {
+
+        if (intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            Toast.makeText(this, ON_SCREEN_GREETING, Toast.LENGTH_SHORT).show();
+        }
     }
 }
